The table of contents should answer in the same form it was opened with, but today it decides that form by whether the container ID is null. The HTML reader opens it with its current container ID, which can be null, for example before any article is current. In that case the screen quietly behaves as if it had been opened with page 0. It tries to select the article at page 0 and hands back a page number, which the HTML reader cannot use. Opening with a container ID should always give back a container ID. A missing container should just mean that nothing is preselected.

The screen has two ways to be opened. One factory stores a "containerId" extra and the other stores a "page" extra. In onCreate, both values are read back with getStringExtra and getIntExtra. After that, the only thing telling the two modes apart is whether containerId is null. Both onTocArticleClick and onIssueMetaLoaded branch on `containerId == null`, and the field's own comment says that null is what puts the screen in page mode.

That inference breaks as soon as the container variant receives a null. Nothing in that factory guards against it: only the issue ID is checked with Preconditions. The HTML reader passes its currentContainerId straight through, and that is probably null at times, for instance right after opening an issue before an article is current. When that happens, pageNumber falls back to 0, the screen calls selectArticle(0), and a tap returns article.getPage(). The caller asked for a container and gets a page number. Most likely its result handling then finds no container ID and does nothing useful, or navigates wrongly.

Take a concrete case. The HTML reader opens the screen with containerId null, and the user taps an article whose page is 42 and whose container ID is "c17". Today the result is page 42, and the initial selection is whatever matches page 0. With the fix, the result is container "c17", and nothing is preselected or scrolled to. For the PDF reader, opening with page 42 still selects the page-42 article and still returns a page number, exactly as now.

I want the mode to be an explicit fact about how the screen was launched, not something guessed from a value that may legitimately be absent. The cleanest source is the intent itself. Only the page factory puts a "page" extra, so `intent.hasExtra("page")` tells the modes apart reliably. That holds even though getIntExtra defaults to 0 and a real page could also be 0. I store that in a new private boolean, pageMode, next to the other launch values, and both branches use it. I considered having the container factory reject a null container with another checkArgument instead. That would turn a recoverable situation into a crash in the HTML reader, which currently calls it without any such guarantee. A second option was encoding the mode as a sentinel page value, but that is fragile and reads worse than a flag.

In container mode, a null containerId now means there is nothing to preselect. I skip selectArticle entirely rather than passing null into it. I don't know whether TocLayout.selectArticle(String) tolerates null, and avoiding the call is clearly correct either way. selectedView stays null in that case, and the existing guard in scrollToRow already handles null, so no scrolling happens and the loading indicator is still cleared afterwards.

Several comments become false and need mending. The field comment on containerId claims that null means page mode. The javadoc on the page factory says page mode follows from getStringExtra returning null. The comments in onTocArticleClick describe the old null test, and the inner one even states the rule loosely. The comment in onIssueMetaLoaded describes the old selection rule. Each of these is rewritten to say that the page extra decides the mode. The extra keys themselves, "issueId", "containerId" and "page", stay unchanged, so both factories and anything reading these intents keep working.

Callers will notice one difference. Opening with a null container ID now yields a container-ID result and no preselection, where before it yielded a page result and a page-0 selection. That is the point of the fix. Page launches and container launches with a real ID behave exactly as before. The error path still finishes without a result.

A test should launch through the container factory with a null container ID, deliver issue metadata, tap an article, and assert that the result carries that article's container ID and no page. It should also check that no article is selected initially. A companion case should keep asserting that the page factory still returns article.getPage(), including when the page passed in is 0.

@@ -51,8 +51,8 @@
     private String issueId;
 
     /**
-     * Null when the screen was opened with the page-number variant; that null puts the screen in
-     * page mode.
+     * The container to select. Null when the screen was opened with the page-number variant, and
+     * possibly null when the caller had no current container.
      */
     private String containerId;
 
@@ -60,6 +60,12 @@
      * Defaults to 0 when the screen was opened with a container ID.
      */
     private int pageNumber;
+
+    /**
+     * True when the screen was opened with a page number. Decides both the initial selection and
+     * the form of the result, independent of whether a container ID is present.
+     */
+    private boolean pageMode;
 
     public static Intent createIntent(Context context, String issueId, String containerId) {
         // A null or empty issue ID throws IllegalArgumentException before any intent is built.
@@ -72,8 +78,7 @@
     }
 
     /**
-     * This variant sets no container extra, so getStringExtra returns null later and page mode
-     * applies.
+     * This variant sets the page extra, whose presence puts the screen in page mode.
      */
     public static Intent createIntent(Context context, String issueId, int pageNumber) {
         Preconditions.checkArgument(!TextUtils.isEmpty(issueId));
@@ -99,6 +104,7 @@
         issueId = intent.getStringExtra("issueId");
         containerId = intent.getStringExtra("containerId");
         pageNumber = intent.getIntExtra("page", 0);
+        pageMode = intent.hasExtra("page");
 
         // Otherwise loading starts from onEvent when initialization succeeds.
         if (application.isInitialized()) {
@@ -129,11 +135,9 @@
 
     @Override
     public void onTocArticleClick(TocArticle article) {
-        // Store the container ID in the result intent only if we were launched with a container ID as well.
-        // Otherwise, store the page number.
-        if (containerId == null) {
-            // The answer matches how the screen was opened: a page number if it got one, otherwise
-            // the tapped article's container ID.
+        // Answer in the same form the screen was opened with: a page number if it got one, otherwise
+        // the tapped article's container ID, even when it was opened without a current container.
+        if (pageMode) {
             setResultAndFinish(issueId, article.getPage());
         } else {
             setResultAndFinish(issueId, article.getContainerId());
@@ -163,8 +167,16 @@
         tocLayout.setIssueMeta(issueMeta, issue.getViewMode());
         tocLayout.setTocClickListener(this);
 
-        // If we were launched with a container ID, select that. Otherwise, try to locate the article matching the page number.
-        View selectedView = containerId == null ? tocLayout.selectArticle(pageNumber) : tocLayout.selectArticle(containerId);
+        // In page mode, try to locate the article matching the page number. Otherwise select the
+        // container we were launched with, if there is one; without it nothing is preselected.
+        View selectedView;
+        if (pageMode) {
+            selectedView = tocLayout.selectArticle(pageNumber);
+        } else if (containerId != null) {
+            selectedView = tocLayout.selectArticle(containerId);
+        } else {
+            selectedView = null;
+        }
         // selectArticle may return null when nothing matches; scrollToRow then does nothing.
         scrollToRow(selectedView);
 
